The x tile size for layer normalization slicing comes only from fixed memory limits, with a hard ceiling of 256 elements. There is no way for the converter flow to ask for smaller tiles, for example to get more slices for scheduling or to try out tiling choices, without changing the stage's constants. The stage should accept an optional upper bound on the tile size, counted in SIMD vectors, and apply it on top of the existing limits. The existing no-argument construction must keep producing exactly the same tiles as today. Invalid bounds should be rejected when the stage is created.

Today `getSlicesAndConcatsParams` takes the x length in elements (shape index 0 times the SIMD size) and reduces it with `Math.min` against four limits in turn. These are the L1-derived limit, the scratch-derived limit `maxScrachSize * numofElementsInCDim / ifmapCdimSize`, `ifmapXDimTileSizeL2Limit` (256) and `maxInputSizeRequiredByEtd`. It then divides by the SIMD size to get `xTileVecSize`, stores that on the box with `setXTileVecSizeParam`, and passes it to `DGenericSliceAndConcatParams`. Every input to this is either a private final constant or read from the box, so nobody outside the class can influence the tile size. Anyone who wants smaller tiles has to change a constant, and that affects every use of the stage.

I want an optional cap that a caller supplies when building the stage. The existing call site builds the stage with `new DLayerNormalizationFlnSliceHWDimToTiles()`, so the no-argument form has to keep today's behaviour exactly. I add an explicit no-argument constructor that delegates with a sentinel, `NO_X_TILE_VEC_LIMIT` (-1). I also add a one-argument constructor that takes the cap. The superclass is already constructed through its implicit no-argument constructor, so both new constructors still end up calling `super()`. Nothing changes for the base class.

I express the cap in vectors, not elements. The cap is applied after the division by the SIMD size, with `Math.min(xTileVecSize, maxXTileVecSize)`. An element cap would go through the same truncating division as the other limits. Any element cap below the SIMD size would then quietly turn into zero vectors, and the slicing would get a zero tile. A vector cap of at least 1 can never push the result down to zero by itself. It also matches the unit that is stored on the box and handed to the slice parameters. The cap only ever lowers the value, so the memory limits stay in force: a cap larger than the computed tile has no effect.

Validation happens in the constructor. A value that is neither the sentinel nor positive throws `IllegalArgumentException` naming the bad value. Zero or a negative number other than -1 is almost certainly a mistake, and failing when the stage is built is clearer than slicing with a zero-width tile later. The SIMD size is not known at construction time, which is one more reason the cap is in vectors. Vector counts can be checked without knowing the SIMD size.

Here is one example: input shape with 64 vectors at x, SIMD size 16, and channel size 32. The x length is 1024 elements. The L1 limit is (262144 − 32·2·3 − 512)/10 = 26144, the scratch limit is 65536·32/32 = 65536, and the L2 limit is 256. So `xTileSize` is 256, which gives 16 vectors, and that is what happens today and with the default constructor afterwards. Built with a cap of 4, the same box gets `xTileVecSize` 4 (64 elements), and 4 is what is stored on the box and passed to the slicing. Built with a cap of 100, the result stays 16.

There is one existing edge case the cap does not change. If the memory limits alone give fewer elements than the SIMD size, `xTileVecSize` is already 0 today, and `Math.min` with a positive cap keeps it 0. Fixing that is a separate concern. I leave it alone so the default path is untouched.

Comments have to follow the change. The file header says the vector count is stored and passed on directly after the division, and the inline comment says "this same value" from the division is stored and used for slicing. Both become false once a cap can intervene, so I reword them to mention the optional cap. The class Javadoc also gains a sentence about the cap. `getDBoxAfterSlices` needs nothing: the copy constructor already carries the stored x tile parameter to every slice, now including the capped value.

A test should check that the default constructor gives 16 vectors for the example above. A cap of 4 should give 4 in both the box parameter and the slice params, and a cap above the computed value should leave it at 16. Constructing with 0 or -2 should throw, while -1 should be accepted as "no cap".

@@ -2,8 +2,8 @@
  * Chooses an x-dimension tile size for each LayerNormalizationBox and slices its input along shape
  * index 0 using the generic slicing flow. The tile size is the smallest of the full x length and
  * several memory-derived limits. It is then converted to a vector count by dividing by the SIMD
- * size, stored on the box, and passed to DGenericSliceAndConcatParams. Each resulting slice gets a
- * copy of the original box.
+ * size, optionally capped by a caller-supplied maximum vector count, stored on the box, and passed
+ * to DGenericSliceAndConcatParams. Each resulting slice gets a copy of the original box.
  */
 package converter.stages.fln.layerNormalizationfln;
 
@@ -22,6 +22,8 @@
 
 /**
  * Slices the layer normalization input along the x dimension into tiles.
+ * An optional maximum tile size in vectors can be given at construction to get smaller tiles
+ * than the memory limits alone would choose.
  */
 public class DLayerNormalizationFlnSliceHWDimToTiles extends DGenericAddSlicesConvertion_1 {
 
@@ -44,6 +46,30 @@
      */
     private final int xIdx = 0;
     private final int ichGrpIdx = 1;
+
+    /**
+     * Value meaning no caller-supplied cap on the x tile size; only the memory-derived limits apply.
+     */
+    public static final int NO_X_TILE_VEC_LIMIT = -1;
+
+    /**
+     * Upper bound on the x tile size in vectors, or NO_X_TILE_VEC_LIMIT for none.
+     */
+    private final int maxXTileVecSize;
+
+    public DLayerNormalizationFlnSliceHWDimToTiles() {
+        this(NO_X_TILE_VEC_LIMIT);
+    }
+
+    /**
+     * @param maxXTileVecSize upper bound on the x tile size in vectors, or NO_X_TILE_VEC_LIMIT for none
+     */
+    public DLayerNormalizationFlnSliceHWDimToTiles(int maxXTileVecSize) {
+        if (maxXTileVecSize != NO_X_TILE_VEC_LIMIT && maxXTileVecSize <= 0) {
+            throw new IllegalArgumentException("maxXTileVecSize must be positive or NO_X_TILE_VEC_LIMIT, got " + maxXTileVecSize);
+        }
+        this.maxXTileVecSize = maxXTileVecSize;
+    }
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
@@ -70,8 +96,12 @@
         //change xTileSize to vector size for params
         int xTileVecSize = xTileSize / layerNormalizationSb.getInPortData(0).getSimdSize();
         // Integer division truncates, so a tile that is not a multiple of the SIMD size loses its
-        // remainder. For example, 256 elements with SIMD 16 gives 16 vectors, and this same value
-        // is stored on the box and used for slicing.
+        // remainder. For example, 256 elements with SIMD 16 gives 16 vectors.
+        if (maxXTileVecSize != NO_X_TILE_VEC_LIMIT) {
+            // The optional cap only lowers the tile; it never exceeds the memory-derived limits.
+            xTileVecSize = Math.min(xTileVecSize, maxXTileVecSize);
+        }
+        // The resulting value is stored on the box and used for slicing.
         layerNormalizationSb.setXTileVecSizeParam(xTileVecSize);
 
         return new DGenericSliceAndConcatParams(sizeConstrainSliceInterface,xTileVecSize, DGenericSliceAndConcatParams.MAX_INC_SIZE);
